A row with several buttons is awkward to build on BaseViewHolder. The holder attaches itself to no child view, so every subclass has to find each child and wire it up by hand. The press then arrives in onViewClick as a bare id, leaving the subclass to look up the row's item and check that there is one. Long presses on children have no support at all.

Let a subclass name the child ids it cares about and receive clicks and long presses together with the item. Ids absent from the layout should be ignored. Existing holders and onViewClick(int) must keep working as they do.

The holder already gives the item view a complete click path: its class comment says clicks on the item view go to onItemClick and onItemLongClick, and both hooks take the item. Child views get much less. BaseViewHolder implements View.OnClickListener, and its onClick passes v.getId() to onViewClick(int), but the comment on that hook admits that the class registers itself on no view. The listener is there and nothing connects it.

So a subclass that wants a working button in a row has three chores. It finds the child, sets the holder as its listener, and inside onViewClick calls getItem and checks the result for null. The last one is easy to forget, because the header says getItem is resolved afresh on every call and bounds-checked, so an empty answer is a normal outcome. Long presses on a child are worse off, since the class does not implement View.OnLongClickListener and a subclass has to bring its own listener.

I want registration by id and item-carrying hooks. Two protected methods, listenToChildClicks and listenToChildLongClicks, take any number of ids and make the holder the listener of those views. Two further hooks, onChildClick and onChildLongClick, receive the id and the item. Clicks and long presses stay separate because a child made long-clickable without need behaves differently under the finger, and most buttons only want the click.

The obvious alternative is to change onViewClick so that it takes the item as well. It is public and overridable, so a changed signature would break any subclass that overrides it. Its present contract also differs: it fires whether or not an item can be found. I therefore leave it firing for every click and add the item hook beside it. An overload with the same name would work too, but a distinct name makes it harder to override the wrong one by accident.

The order inside onClick matters. If I called onViewClick first and looked the item up afterwards, a subclass that removes its row from the list in onViewClick could make the later lookup return a neighbour or nothing. So onClick takes the item first, then calls onViewClick, then calls onChildClick with the item taken at the start. The second hook thus always speaks about the row that was pressed.

Take a child whose id is 7 in a row whose item is "A". Today onClick calls onViewClick(7) and stops, and the subclass has to fetch "A" for itself. With the new lines onClick fetches "A", calls onViewClick(7) as before, and then calls onChildClick(7, "A"). If onViewClick has dropped "A" from the list in the meantime, onChildClick still gets "A".

Now take the same child in a row that is animating away, where getItem returns null. Today that gives onViewClick(7), and after the change it gives exactly onViewClick(7) again, because onChildClick is skipped without an item. A long press in that state returns false from onLongClick without reaching onChildLongClick. An override of either new hook can therefore rely on a non-null item.

For long presses the hook returns a boolean, so the subclass decides whether the press is used up. The default is false, which leaves the platform free to deliver a click when the finger lifts, provided the child listens for clicks too. Returning true by default would silently swallow that click for a holder that registers a child for long presses and forgets the override. What a registered child does not do is hand its press on to the row, and I say so in the comment on the click registration, since it takes the touch for itself.

Some ids will be missing from some layouts. One holder in the match filter screens already inflates either a single-column or a grid item layout depending on a style value, so a shared list of ids can easily name a view that only one of them has. I skip an id when findView returns null, which is probably what ViewHelper gives for an unknown id; that is worth confirming. Registration also replaces any listener the view already has, as setOnClickListener always does, and the comment states it.

The natural place to register is init, which at least one existing holder already overrides. It runs inside the base constructor, before the subclass's own field initializers, and the comment there warns against relying on those fields. Registering by id needs none of them, and the hooks run only on a later press, by which time construction is over. I extend that comment so nobody reads the warning as forbidding registration. Since findView goes through the view helper, the helper has to exist by then; the header gives that order, with the ViewHelper built first and init last.

Existing code should notice very little. Nothing abstract is added, so anonymous subclasses such as the one in the current holder test still compile with only bindData. A holder that already sets itself as a child's click listener still gets onViewClick with the same id, followed by an empty onChildClick. The additional cost is one item lookup per child click, which is negligible for something a finger triggers. The class does gain a public onLongClick, and a subclass that already declares that listener method simply overrides it.

Tests should pin down the pairing and its limits. With an attached row, clicking a registered child should call onViewClick and then onChildClick with the right id and item, and a change to the list made in onViewClick should not alter that item. With a detached holder only onViewClick should fire, and a long press should report false. A long press on an attached row should return whatever onChildLongClick returns, and registering an id the layout does not have should do nothing, while the other ids in the same call still work.

@@ -4,7 +4,9 @@
  * order: the ViewHelper, then the context, then the click listeners, then the init(context) hook.
  * getItem is resolved afresh on every call: it reads the owner RecyclerView by reflection, finds
  * the section adapter and section position, and bounds-checks against BaseRecyclerAdapter.getSize.
- * Subclasses supply bindData and may override the click hooks.
+ * Subclasses supply bindData and may override the click hooks. listenToChildClicks and
+ * listenToChildLongClicks, usually called from init, register this holder on child views by id;
+ * onChildClick and onChildLongClick then receive that id together with the item.
  */
 package com.fenlelia.vip.baselib.base.recycler;
 
@@ -30,9 +32,11 @@
 /**
  * Base holder that finds its item through the adapter of the RecyclerView it is attached to (under a
  * DelegateAdapter, through the section adapter that holds its position), and forwards clicks on the
- * item view to onItemClick and onItemLongClick.
+ * item view to onItemClick and onItemLongClick. Presses on child views that a subclass registers go
+ * to onChildClick and onChildLongClick.
  */
-public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context = null;
     private ViewHelper viewHelper;
 
@@ -118,7 +122,8 @@
             }
         });
         // init runs inside this constructor, before a subclass's own field initializers. Overrides
-        // must therefore not depend on subclass fields.
+        // must therefore not depend on subclass fields. Registering child views there is fine: it
+        // needs only their ids, and the hooks run on a later press.
         init(context);
     }
 
@@ -166,6 +171,33 @@
         return getAdapterPosition();
     }
 
+    /**
+     * Makes this holder the click listener of the child views with these ids, replacing any click
+     * listener they had. Their clicks go to onViewClick and onChildClick, and no longer reach the
+     * item view. Ids that the layout does not contain are skipped, so that one holder can serve
+     * several layouts.
+     */
+    protected void listenToChildClicks(@IdRes int... ids) {
+        for (int id : ids) {
+            View view = findView(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * The same for long presses, which go to onChildLongClick.
+     */
+    protected void listenToChildLongClicks(@IdRes int... ids) {
+        for (int id : ids) {
+            View view = findView(id);
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+    }
+
     public <T extends View> T findView(@IdRes int id) {
         return viewHelper.findView(id);
     }
@@ -173,10 +205,26 @@
     public abstract void bindData(T item);
 
     /**
-     * This class registers itself as a listener on no view. To receive ids here, a subclass must
-     * set the holder as a child view's click listener.
+     * Receives the id of a clicked child view, even when the row has no item. This class registers
+     * itself on no child by default: a subclass must call listenToChildClicks, or set the holder as
+     * the child view's click listener itself.
      */
     public void onViewClick(int id) {
+    }
+
+    /**
+     * Called after onViewClick for the same click, with the item the row had when the child was
+     * clicked. It is not called when the row had no item.
+     */
+    protected void onChildClick(@IdRes int id, T item) {
+    }
+
+    /**
+     * Called for a long press on a registered child view, unless the row has no item. Return true
+     * to consume the press; after false, a click can still follow when the finger lifts.
+     */
+    protected boolean onChildLongClick(@IdRes int id, T item) {
+        return false;
     }
 
     protected void onItemClick(T item) {
@@ -196,7 +244,18 @@
 
     @Override
     public void onClick(View v) {
+        // The item is looked up first, because onViewClick may already change the list.
+        T item = getItem();
         onViewClick(v.getId());
+        if (item != null) {
+            onChildClick(v.getId(), item);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        T item = getItem();
+        return item != null && onChildLongClick(v.getId(), item);
     }
 
     public void setText(@IdRes int textViewId, CharSequence charSequence) {
